The log-out confirmation popup gives the user no way to say no. Its only button is OK, and dismissing the dialog with back or an outside touch also starts removal of the same serials. A user who sees the prompt and wants to keep the service logged in cannot do so. The popup should offer an explicit Cancel choice that leaves the service and its serials untouched. The pending event must still finish so the event queue moves on, exactly as it does when there is nothing to log out. OK and the existing cancel behaviour stay as they are.

Today `show` asks the database for the serials that completed setup for the accessory's service id. If there are none, or no database, it calls `eventManager.completeTask(true)` and returns without a dialog. Otherwise it builds an `AlertDialog` titled with the device name and described with the service name. It wires two handlers to the same captured `listSerials`. The positive button goes to `confirmLogOut` and the cancel listener goes to `confirmLogOutCancel`. Both call `logOutHandler.startRemoveService(serialList)`. Whatever the user does, the outcome is the same: the service is removed. The dialog reads like a question, but no answer leads anywhere except logging out.

That is the gap. The prompt exists so the user can confirm, and confirming only means something if declining is possible. So I want a second, negative button labelled Cancel. Pressing it removes nothing and ends the event.

The cancel listener is the other place that could change. One could argue that backing out of the dialog ought to mean "keep the service", and that `confirmLogOutCancel` is the real bug. I am not changing it. The class comment states plainly that cancelling the dialog passes the serials on, and the method is named for exactly that path. The dialog window is also set to type 2009, a system-level window, and it is probably dismissed by things other than the user deliberately refusing. A cancel there is likely treated as "nobody can answer, proceed". Changing that would alter behaviour the task does not ask about. An explicit button is a separate, deliberate user action, so it gets its own handler and leaves the existing paths alone.

For the label I use `android.R.string.cancel` from the platform rather than a new string in the app's own resources. The file imports the app's `R`, so the platform one has to be written fully qualified. That keeps the change inside this file and needs no new import. The button is attached with `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, in the same lambda style as the positive button.

The handler has to do two things. It must not call `startRemoveService`. It must tell the event manager the task is done with `eventManager.completeTask(true)`, which is the same call the early returns in `show` and `detach` already use. Without that call the event would probably stay pending and block whatever comes after it in the queue, because no removal is started that could finish it. I also log the decision under the same "AccEventTypeLogOut" tag with the service id. I format the id with `Integer.toString`, matching how `onAttachStateChanged` passes already-stringified values to `Logger.info`. The handler receives `serviceId`, which is a local int assigned once in `show` and so is effectively final for the lambda. The lambda does not receive the serial list, because declining has nothing to do with it. AlertDialog closes itself after a button press, but calling `dismiss` on the interface in the handler costs nothing and makes the intent plain.

One subtlety is whether pressing the negative button also fires the cancel listener, which would start removal anyway. In AlertDialog, a button click runs the button's listener and then dismisses. It does not cancel, and the `OnCancelListener` fires only on a real cancel such as back or touching outside. So Cancel and back really do lead to different outcomes. A test should pin this down: pressing the negative button must never reach `startRemoveService`.

The reused-dialog branch also matters. `show` reuses `this.dialog` when it is set. `setButton` with the same which-button replaces the previous listener rather than stacking another one, so a reused dialog still ends up with exactly one OK, one Cancel and one cancel listener.

Here is an example. The accessory's service id is 7 and the database returns serials A and B. Under the present lines, pressing OK calls `startRemoveService([A, B])`, and pressing back calls `startRemoveService([A, B])` too. There is no third choice. Under the new lines, OK and back do exactly the same as before. Pressing Cancel logs that log out was declined for service 7, calls `completeTask(true)`, and A and B stay set up. A second example is an empty serial list. Nothing changes there: the early return still completes the task and no dialog, and so no Cancel button, ever appears.

Two comments become wrong and need fixing. The header comment says both OK and cancelling pass the serials on, and it says nothing of a way to decline, so it gains a sentence about the Cancel button. The comment above the handlers in `show` says OK and cancel start removal of the same serials. That stays true, but it should now also say that the negative button is the one path that keeps the service.

Tests should cover three cases. OK and back still call `startRemoveService` with the captured list. Cancel calls `completeTask(true)` once and never calls `startRemoveService`. Cancel works on both a freshly built dialog and a reused one. The constructor, `detach` and `onAttachStateChanged` are untouched, so the existing construction in `EventTask` keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Accessory event that asks the user to confirm logging out of a service. show looks up the
  * serials that completed setup for this accessory's service and opens a dialog naming the device
  * and the service. Both the OK button and cancelling the dialog pass those serials to
- * AccessoryRecoveryTask.startRemoveService. With no database or no matching serial, the event
- * manager is told the task is complete and no dialog appears; detach also completes the task.
+ * AccessoryRecoveryTask.startRemoveService. A separate Cancel button lets the user decline: it
+ * removes nothing and tells the event manager the task is complete. With no database or no
+ * matching serial, the event manager is told the task is complete and no dialog appears; detach
+ * also completes the task.
  * Attach-state changes update the accessory's connected flag and notify the mediator.
  */
 package com.samsung.android.mateagent.common.event;
@@ -89,6 +91,9 @@
         // serials.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok), (dialogInterface, i) -> confirmLogOut(listSerials, dialogInterface, i));
         dialog.setOnCancelListener(dialogInterface -> confirmLogOutCancel(listSerials, dialogInterface));
+        // The negative button is the only way to decline: it keeps the service and just ends the
+        // task. A button press dismisses the dialog without firing the cancel listener above.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), (dialogInterface, i) -> declineLogOut(serviceId, dialogInterface, i));
         if(dialog.getWindow() != null) {
             dialog.getWindow().setType(2009);
         }
@@ -127,4 +132,11 @@
     private void confirmLogOutCancel(ArrayList serialList, DialogInterface dialog) {
         logOutHandler.startRemoveService(serialList);
     }
+
+    private void declineLogOut(int serviceId, DialogInterface dialogInterface, int i) {
+        Logger.info("AccEventTypeLogOut", "Log out declined. [KEEP SERVICE] serviceId : %s",
+                Integer.toString(serviceId));
+        dialogInterface.dismiss();
+        eventManager.completeTask(true);
+    }
 }
